The Vimshottari dasha screen lets every top-level period be opened at the same time. After a few taps the list turns into one long scroll of sub-periods, and it becomes hard to tell which main period a row belongs to. A newly opened period can also end up below the visible area. In addition, rotating the device or recreating the view collapses everything, so the user loses their place.

The screen should behave as an accordion. Only one main period should be open at a time, and the one just opened should come into view. That period should still be open after the view is recreated.

Right now `onViewCreated` builds the `DashaExpandableListAdapter`, hands it to `expListView.setAdapter(listAdapter)` and then only sets the background colour. It sets no group expand or collapse listener, so the `ExpandableListView` falls back to its default behaviour. Each tap on a group header toggles only that group, and any number of groups can be open together. The fragment also keeps no record of which group is open and does not override `onSaveInstanceState`. When the view is rebuilt, every group therefore starts collapsed again.

Take a user who opens group 0 and then group 4. Today both stay expanded, and group 0's children sit between the two headers. Group 4's children may be entirely off screen until the user scrolls down. If the device then rotates, both groups come back collapsed. With the new behaviour, opening group 4 collapses group 0 and scrolls so that group 4's header is at the top. After rotation, group 4 is open again and still in view.

I want to keep the open position in a single int field, `expandedGroup`, with -1 meaning nothing is open. An `OnGroupExpandListener` does the work. When a group other than the remembered one expands, it collapses the old one, records the new position and calls `setSelectedGroup` so the header moves to the top. An `OnGroupCollapseListener` resets the field to -1 when the remembered group is closed by hand.

The order inside the expand callback matters. Collapsing the old group fires the collapse listener while the field still holds the old position, which sets it to -1. Only after that does the callback store the new position, so the field is never left at -1 by mistake. I use anonymous listener classes, because the file uses no lambdas elsewhere.

I considered forcing single-open mode in the adapter, or tracking state through `onGroupClick`. The adapter is shared data plumbing and probably knows nothing about the view. Click handling would also miss groups that are expanded programmatically. The expand and collapse listeners catch every path, including my own `expandGroup` call during restore. That means the restore code automatically gets the same collapse-and-scroll treatment.

Restoring needs some care, because the fragment can outlive its view. The pager adapter creates this fragment as one page among several, so the view can probably be destroyed and rebuilt while the fragment object and its fields survive. In that case `savedInstanceState` may be null while `expandedGroup` still holds a stale position for a view that no longer has any group open.

So in `onViewCreated`, after the listeners are attached, I read the saved position if a bundle exists and otherwise fall back to the field. I reset the field to -1 and expand the target only if it lies between 0 and `dashaHeaderList.size()` minus one. The adapter is built from that same list, so its group count is probably the same. This bounds check keeps a position saved under a different data set from reaching `expandGroup`. `onSaveInstanceState` writes the field into the bundle under a private key. That bundle is transient UI state, not a stored format anything else relies on.

Several things stay as they are: the argument parsing, `prepareListData`, the adapter construction and the background colour line. Nothing a caller passes to the fragment changes. The header comment at the top of the class currently describes only the data flow, so I extend it with the accordion behaviour and the restore. The field also gets a doc comment explaining the -1 convention.

A test should cover five cases. Expanding group 0 and then group 4 leaves only group 4 expanded. Collapsing group 4 by hand leaves none expanded and the field at -1. Recreating the view with a saved value of 4 reopens group 4. A saved value of -1, or one at or past `dashaHeaderList.size()`, reopens nothing. Recreating the view while the fragment is kept, without a bundle, reopens the group the field remembered.

@@ -6,6 +6,8 @@
  * header and text lists out of the arguments. prepareListData then keys each child pair by the
  * top-level header at the same position, and both maps go with the top-level lists to
  * DashaExpandableListAdapter, which backs the ExpandableListView.
+ * Only one group is open at a time: opening a group closes the one that was open and brings its
+ * header to the top, and the open group is reopened when the view is recreated.
  */
 package com.cyrotro.indiancalendar;
 
@@ -80,6 +82,13 @@
     HashMap<String, List<String>> listDataChildText;
     private Context _context;
 
+    /**
+     * Position of the group that is open, or -1 when every group is collapsed. Saved with the
+     * instance state so the same group is reopened after the view is recreated.
+     */
+    private int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_dasha_group";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +150,48 @@
                 listDataChildHeader, listDataChildText);
         expListView.setAdapter(listAdapter);
 
+        // Keep a single group open: opening one closes the one that was open before and brings
+        // its header to the top of the list so its periods are in view.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopen the group that was open before the view was recreated; the saved state wins over
+        // the field, which outlives the view when the fragment itself is kept.
+        int groupToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup) : expandedGroup;
+        expandedGroup = -1;
+        if (groupToOpen >= 0 && groupToOpen < dashaHeaderList.size()) {
+            expListView.expandGroup(groupToOpen);
+        }
+
 
         // The colour resource comes from the theme_backgrounds table, indexed by the current
         // MainActivity.theme.
         view.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), MainActivity.theme_backgrounds[MainActivity.theme]));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
